Marking a midroll cue position as used only queues the marking until it is confirmed, but once queued it cannot be taken back. If an ad break is queued and then turns out not to have played, the next confirmation still records it as used, and the viewer never gets that break. Callers should be able to withdraw the waiting marking of one position and learn whether there was one, or withdraw all waiting markings together. Markings that are already confirmed must stay as they are, and callers that never withdraw anything must see no difference.

Marking a cue point here happens in two steps. markCuePointAsUsed wraps the real marking in a Runnable and puts it in resumeVideoCuePointTasks, and confirmMarkingCuePoints runs whatever is waiting. The header comment spells out the consequence: until the queue runs, shouldProcessCuePoint keeps reporting the position as unused. That gap between queuing and confirming is the point of the design, because it leaves room for the ad break to go wrong before its position is spent.

The manager gives callers nothing to do with that room, though. It offers a way to queue and a way to confirm, and confirming is all or nothing. If a caller queues a position and then finds the break did not play, its only choices are never to confirm, which also holds back every other queued position, or to confirm and lose the break. A deferred step that cannot be cancelled is only half useful.

The cause sits in the list itself. It holds bare Runnable objects, and the cue point is captured inside the lambda, where nothing can read it back. By the time a task is in runnableList, there is no way to tell which one belongs to which position. Withdrawing a single position therefore needs the position kept next to the task, and that is the core of what has to change.

I take a small private holder with two fields, the cue point and the action, and let the list store those. The list gets a second add that takes the cue point as well, and a remove that drops every entry with a matching cue point. The manager then exposes one method for a single position and another for everything waiting. The second needs no new machinery, because the list already has a clear that it calls just before running its tasks.

One alternative is to store the queued positions as plain integers and drop the Runnable idea altogether. That would be shorter, but DeferredRunnableList is written as a general holder of tasks and is not private, so I would rather not change what it accepts. Its existing add keeps its signature and simply stores a null cue point, which no withdrawal can match, since a withdrawal always passes a real Int. Another alternative is to apply markings at once and undo them later, but that would alter what shouldProcessCuePoint reports in the meantime, and it would need an unmark operation on midrollCuePoints that I have no reason to assume exists.

Take positions 600 and 1200, both queued and neither marked before. With the present lines, confirmMarkingCuePoints runs two tasks and both positions end up marked, whatever happened to the break at 600. With the new lines, a caller that withdraws 600 gets true back, the list is left with the entry for 1200 alone, and confirming marks only 1200. Position 600 is still unused and can be offered again.

Duplicates deserve a decision. Nothing stops a caller from queuing 600 twice, and then two entries wait for the same position. Removing only the first would leave the second to mark the position anyway, which would make the withdrawal pointless. So remove takes out every match, and one call is enough. A second call for 600 finds nothing and returns false, as does a call for a position that was never queued. That return value lets the caller tell a real withdrawal from one that came too late.

Coming too late is the other edge. Once confirming has run a task, its entry has left the list, so withdrawing that position returns false and the marking stands. I want this stated in the comment on the method, because a reader could otherwise take it for a general undo. A position that was marked earlier and then queued again also stays used after a withdrawal, since only the waiting request goes away.

Withdrawing everything earns its place for a slightly different reason. The queued lambda reads midrollCuePoints when it runs, not when it is queued. If the manager is given another set of cue points while markings still wait, those markings would probably land on the new set. Whether that ever happens depends on how the manager is reused, and I leave that behaviour alone here, but a caller that abandons playback now has an explicit way to drop what is left over.

Existing use is unaffected. BrightcoveSsaiAdvertPlugin and OnDemandVideoFactoryConcrete both construct the manager with no arguments, and the constructor does not change. Queuing and confirming keep their signatures, tasks still run in the order they are stored, and the list is still cleared before the first one runs. The header comment and the one above the list need a few words, since both describe the life of a queued marking and would otherwise leave out the new way for it to end.

Tests should pin down the mixed case first: queue 600 and 1200, withdraw 600, confirm, and check that only 1200 is used. Beyond that I would cover 600 queued twice and withdrawn once, false for a position never queued, false for one already confirmed with its marking intact, and a confirmation that marks nothing after everything is withdrawn. A last check should queue 600 again after withdrawing it and confirm that it is then marked, so that a withdrawal never blocks a later, genuine marking.

@@ -1,8 +1,10 @@
 /*
  * Tracks which midroll cue positions have been used and emits ad cue points to the player through
  * a callback. Marking a position as used is queued and only applied when confirmMarkingCuePoints
- * runs the queue, so shouldProcessCuePoint keeps reporting it as unused until then. initialise
- * must be called before any other method, because midrollCuePoints has no value until it runs.
+ * runs the queue, so shouldProcessCuePoint keeps reporting it as unused until then. Before that, a
+ * queued marking can be withdrawn, for one position or for all of them, and is then never applied.
+ * initialise must be called before any other method, because midrollCuePoints has no value until it
+ * runs.
  */
 package tv.stv.android.playesvod.advert
 
@@ -41,15 +43,33 @@
 
   /**
    * Queues the marking instead of applying it, so the point stays unused until
-   * confirmMarkingCuePoints.
+   * confirmMarkingCuePoints. Until then withdrawCuePointMarking can take the marking back.
    */
   fun markCuePointAsUsed(cuePoint: Int) {
-    resumeVideoCuePointTasks.add(runnable {
+    resumeVideoCuePointTasks.add(cuePoint, runnable {
       midrollCuePoints.markCuePointAsUsed(cuePoint)
     })
   }
 
   fun confirmMarkingCuePoints() = resumeVideoCuePointTasks.run()
+
+  /**
+   * Takes back every queued marking of the point, for instance when its ad break did not play, so
+   * the next confirmMarkingCuePoints does not apply them. Markings of other points stay queued.
+   *
+   * Returns true when at least one marking was waiting. A marking that has already been confirmed
+   * is not undone and gives false.
+   */
+  fun withdrawCuePointMarking(cuePoint: Int): Boolean =
+      resumeVideoCuePointTasks.remove(cuePoint)
+
+  /**
+   * Takes back the queued markings of all points, for instance when playback is abandoned. As with
+   * a single point, markings that have already been confirmed are not undone.
+   */
+  fun withdrawAllCuePointMarkings() {
+    resumeVideoCuePointTasks.clear()
+  }
 
   /**
    * Only MID_ROLL uses position and records it for used tracking; PRE_ROLL and POST_ROLL emit
@@ -69,17 +89,31 @@
       }
     } }
 
+  // a waiting task together with the cue point it was queued for;
+  // cuePoint is null when the task belongs to no particular point
+  private class CuePointTask(val cuePoint: Int?, val action: Runnable)
+
   // holds tasks until run() is called; the list is cleared before the tasks run,
-  // so each task runs only once
+  // so each task runs at most once; a task that is removed first never runs
   inner class DeferredRunnableList() {
 
-    private val runnableList: MutableList<Runnable> = mutableListOf()
+    private val runnableList: MutableList<CuePointTask> = mutableListOf()
 
     val isEmpty: Boolean get() = runnableList.isEmpty()
 
     fun add(r: Runnable) {
-      runnableList.add(r)
+      runnableList.add(CuePointTask(null, r))
     }
+
+    // keeps the cue point with the task, so that remove() can find it again
+    fun add(cuePoint: Int, r: Runnable) {
+      runnableList.add(CuePointTask(cuePoint, r))
+    }
+
+    // The same point may have been queued more than once, so all of its tasks are dropped.
+    // Tasks added without a cue point never match.
+    fun remove(cuePoint: Int): Boolean =
+        runnableList.removeAll { it.cuePoint == cuePoint }
 
     fun run() {
       // Tasks added while this loop runs go into the cleared list and wait for the next call.
@@ -89,7 +123,7 @@
             clear()
           }
           .forEach {
-            it.run()
+            it.action.run()
           }
     }
 
